When the owning screen pauses, a playing loop is cancelled, so every return to the screen restarts it from the beginning. For a looping rotation or jitter that shows up as a visible jump each time the screen comes back. Animations should be able to opt in to continuing from where they stopped when the lifecycle resumes. The default must stay as it is today. stop must still stop for good, and an explicit play call must still start fresh with its new delay. A loop paused while still waiting out its start delay should wait the full delay again.

Today the lifecycle handling is simple. onPause calls cancelAnimator, which cancels the animator whenever isStarted is true. onResume calls startAnimation, which starts the animator if the started flag is armed and the animator is not running. A cancelled animator is no longer running, so the resume calls start() and the loop begins again at its first frame. The start delay set by playDelayed is still stored on the animator, so the restart also waits out that delay again. That behaviour is documented as intended. It is also the only behaviour on offer, and for a continuous loop the jump back to the start on every resume is noticeable.

Android's Animator already supports this directly through pause(), resume() and isPaused(). A paused animator keeps its current position and continues from it when resumed. I want to use that, but only when a subclass or caller asks for it. Several animators extend this base class, and some of them may depend on the restart. So I add a private keepProgressOnPause setting, off by default, with setKeepProgressOnPause and isKeepProgressOnPause as its public accessors. Those two names are the part callers have to know.

I considered simply changing the default. That would change what every existing animator does on resume with no way back, which is more than the task asks for. Keeping it opt-in means onPause makes a single check: if the setting is off, it calls cancelAnimator exactly as it does now.

The class also needs to remember that it was the one that paused the animator. For this I add a public final AtomicBoolean held, initialised in the constructor next to started and in the same style. startAnimation uses held to choose between resume() and start(). Relying on isPaused() alone would be weaker: an animator paused by something else would then be resumed by the lifecycle, and the flag keeps ownership clear.

The pause itself goes into a new public pauseAnimator, next to cancelAnimator and endAnimator. It holds the loop only when the started flag is armed and getAnimator().isRunning() is true. isRunning is false while a start delay is still pending, whereas the existing cancel comment points out that isStarted is true during that time. So a loop that is paused during its delay goes through the cancel path. On the next resume it waits the whole delay again, just as it does today, instead of resuming a half-finished delay. The started check covers an animator that was never played through playDelayed but is running anyway. Holding that one would leave it paused forever, because startAnimation returns early when started is clear. Cancelling it matches today's behaviour.

startAnimation becomes three steps. First it returns if started is clear, which is the same guard as now. Next, if held.getAndSet(false) is true and the animator is still paused, it calls resume() and returns. Finally it starts the animator only if it is not running. If held was set but the animator is no longer paused, for example because something ended it, the method falls through to that final check and behaves as it does today. With the setting off, held is never set, and the method reduces to the current condition of started armed and not running.

stop now clears held before endAnimator. A paused animator still reports isStarted, so endAnimator's guard passes and end() runs. After stop, held is false and started is false, and a later resume does nothing. I update the class header comment to describe the held path and say that stop drops a held loop. I also rewrite the onPause comment so it describes both branches instead of only the cancel.

There are two more places where a held loop would cause trouble. The first is playDelayed. Suppose it is called while the owner is paused and a loop is held. Without any change, the next resume would continue the old loop, and the new delay passed to setStartDelay would have no effect. Today the same call leads to a fresh start with the new delay after resume. So playDelayed now discards a held loop with held.getAndSet(false) and cancelAnimator before it sets the delay, and an explicit play keeps meaning start from the beginning. If the owner is resumed, nothing can be held, because held is only set between a pause and the next resume.

The second place is turning the setting off while a loop is held. Without handling, the next resume would still call resume(), which contradicts the setting just chosen. The setter therefore cancels a held loop when it switches to false, so the next resume restarts it as it would have done without the setting. Turning the setting on while the owner is already paused has no effect until the next pause, which I think is reasonable.

Two examples. Take keepProgressOnPause on, playDelayed(500), a resumed owner, and a loop of about one second that is 300 ms into a cycle when the owner pauses. Under the current lines, onPause cancels, and on resume the loop waits 500 ms and starts again from zero. Under the new lines, pauseAnimator sees isRunning true, pauses the animator and sets held. On resume, startAnimation finds held set and isPaused true, calls resume(), and the loop continues from the 300 ms point with no new delay. Now take the same setup, but the owner pauses 200 ms into the 500 ms delay. isRunning is false, so pauseAnimator cancels, and on resume the loop waits the full 500 ms. That is the same result as today.

pause(), resume() and isPaused() were added to Animator at API level 19. The library's minimum API level still has to be checked against that. If it is lower, the held path needs a version check. Subclasses that build an AnimatorSet get the same methods, because they are defined on Animator.

Tests should cover both settings. With the setting off, the pause and resume sequence should end with start() called and no resume(). With it on, a loop that is running at pause time should end up resumed and keep its current play time. A pause during the start delay should cancel even with the setting on. stop after a held pause should leave the animator ended, with a later resume doing nothing. playDelayed while held should start fresh with the new delay. Switching the setting off while held should cancel, so the next resume restarts the loop.

@@ -2,8 +2,10 @@
  * Base for looping view animations that follow a lifecycle. A subclass supplies createAnimator,
  * which runs once, on the first getAnimator call. playDelayed arms the started flag, sets the
  * delay and re-attaches this observer. After that, ON_RESUME starts the animator if it is armed
- * and idle, and ON_PAUSE cancels it. stop disarms the flag and ends the animator, so later resumes
- * do nothing until the next play call.
+ * and idle, and ON_PAUSE cancels it. When setKeepProgressOnPause(true) is in effect, ON_PAUSE
+ * instead holds a running loop where it is and the next ON_RESUME continues it from that point.
+ * stop disarms the flag, drops any held loop and ends the animator, so later resumes do nothing
+ * until the next play call.
  */
 package com.vellafen.baselib.view.anim;
 
@@ -28,6 +30,16 @@
      * animator.
      */
     public AtomicBoolean started;
+    /**
+     * Set when ON_PAUSE holds the loop instead of cancelling it; the next resume continues the
+     * held loop rather than starting it again.
+     */
+    public final AtomicBoolean held;
+    /**
+     * Whether ON_PAUSE holds a running loop instead of cancelling it. Off by default, which keeps
+     * the restart-on-resume behaviour.
+     */
+    private volatile boolean keepProgressOnPause;
 
     public abstract Animator createAnimator();
 
@@ -48,6 +60,7 @@
         // field from an overridden getLifecycle, so this field may be null.
         this.lifecycle = lifecycle;
         this.started = new AtomicBoolean(false);
+        this.held = new AtomicBoolean(false);
         // Building the animator lazily rather than here lets createAnimator read subclass fields,
         // which are only assigned after this super constructor returns.
         this.animatorLazy = LazyKt.lazy(new AnimatorProvider());
@@ -59,6 +72,23 @@
 
     public final Animator getAnimator() {
         return (Animator) this.animatorLazy.getValue();
+    }
+
+    /**
+     * Chooses what ON_PAUSE does to a running loop: hold it so the next resume continues it, or
+     * cancel it so the next resume starts it again from the beginning.
+     */
+    public void setKeepProgressOnPause(boolean keep) {
+        this.keepProgressOnPause = keep;
+        if (!keep && this.held.getAndSet(false)) {
+            // A loop held under the old setting is cancelled, so the next resume restarts it
+            // exactly as it would have without the setting.
+            cancelAnimator();
+        }
+    }
+
+    public boolean isKeepProgressOnPause() {
+        return this.keepProgressOnPause;
     }
 
     public void cancelAnimator() {
@@ -75,25 +105,54 @@
         }
     }
 
+    public void pauseAnimator() {
+        // Only an armed loop that is past its start delay is held. One still waiting out its delay,
+        // or one that was never played, is cancelled as before, so a delayed loop waits the full
+        // delay again on the next resume.
+        if (this.started.get() && getAnimator().isRunning()) {
+            getAnimator().pause();
+            this.held.set(true);
+        } else {
+            cancelAnimator();
+        }
+    }
+
     public void startAnimation() {
         // The flag keeps a resume from starting an animation that was never played or has been
-        // stopped; the isRunning check avoids restarting one already in progress.
-        if (this.started.get() && !getAnimator().isRunning()) {
+        // stopped.
+        if (!this.started.get()) {
+            return;
+        }
+        // A loop held by a pause continues from where it stopped. If it is no longer paused, for
+        // example because it was ended elsewhere, it is treated like any idle animator.
+        if (this.held.getAndSet(false) && getAnimator().isPaused()) {
+            getAnimator().resume();
+            return;
+        }
+        // The isRunning check avoids restarting one already in progress.
+        if (!getAnimator().isRunning()) {
             getAnimator().start();
         }
     }
 
     public void stop() {
-        // The flag is cleared before ending, so a resume arriving later will not start it again.
+        // The flags are cleared before ending, so a resume arriving later will neither start nor
+        // continue it again.
         this.started.set(false);
+        this.held.set(false);
         endAnimator();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        // Pause cancels but leaves started set, so the next resume starts the loop again from the
-        // beginning.
-        cancelAnimator();
+        // By default pause cancels but leaves started set, so the next resume starts the loop again
+        // from the beginning. With keepProgressOnPause the loop is held where it is and the next
+        // resume continues it.
+        if (this.keepProgressOnPause) {
+            pauseAnimator();
+        } else {
+            cancelAnimator();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -104,6 +163,11 @@
     // Re-attaches this observer so the animation follows the lifecycle
     public void playDelayed(long delay) {
         this.started.set(true);
+        // An explicit play discards a loop held by a pause, so it starts again from the beginning
+        // with the new delay instead of continuing where it stopped.
+        if (this.held.getAndSet(false)) {
+            cancelAnimator();
+        }
         getAnimator().setStartDelay(delay);
         // Removing and re-adding makes the lifecycle replay events up to its current state, so if
         // the owner is already resumed ON_RESUME arrives at once and the animation starts; it also
